Device registration requests are plain data today, so every caller that deals with push registration re-derives the same facts by hand. It has to work out whether a request can actually deliver notifications, which needs notifications enabled and a usable token. It has to check whether two requests describe the same device. And to turn notifications off for a registered device, it has to rebuild the request with the right identifier, platform and token. I want these questions answered by the request itself. The wire format and the existing constructors must stay exactly as they are.

The class carries four values: deviceIdentifier, platform, fcmToken and enabled. It has two ways in. The seen-mask constructor serves deserialization: it requires the first two bits and otherwise falls back to a null token and enabled = true. The three-argument constructor is what app code uses; it takes identifier, token and flag and writes the literal "ANDROID" into platform. Past that, the class offers only equals, hashCode and toString. Anything with a meaning in the registration flow lives somewhere else.

That is the gap. Whether pushes can reach a device is not just the enabled flag. A request built with a null token, or one deserialized without bit 2, has enabled = true but nothing to deliver to. An empty token string is just as useless. Every caller that wants to know whether pushes can work has to repeat that two-part check and may get one half wrong.

Opting out has the same problem. The only public way to build a request for app code fixes the platform to "ANDROID". A caller holding a request with some other platform, for example one that came back through deserialization, cannot derive the disabled version without losing that platform. The only other constructor is the serializer one, which takes a seen mask and is not meant for app code.

Identity is the third piece. equals compares all four fields, so a token refresh or an opt-out for the same device is never equal to the original. Callers that need to know whether two requests concern the same device have nothing to ask.

I am adding three members for these three questions. canReceivePush returns true only when enabled is set and fcmToken is non-null and non-empty. isSameDevice compares deviceIdentifier and platform with Intrinsics.areEqual, as equals already does, and returns false for a null argument. optOut returns a request with the same identifier, platform and token and enabled = false; if the request is already disabled it returns this, since the result would equal it anyway. To keep the platform intact, optOut needs a constructor that takes all four values. I am adding it as a private four-argument constructor. Its signature (String, String, String, boolean) does not clash with the three-argument one or with the int-first serializer one.

I considered building the opt-out through the seen-mask constructor with all four bits set. That works, but it would put serializer bookkeeping into ordinary code, and a wrong mask would quietly switch the defaults back on. A plain private constructor is clearer. The three-argument constructor now delegates to it. The literal "ANDROID" moves into a public constant, PLATFORM_ANDROID, so the value the app reports is named once and can be compared against. The constructor still stores exactly "ANDROID", and the serializer still reads the public platform field, so the wire output does not change.

Two examples. new RegisterUserDeviceRequest("abc", null, true) has platform "ANDROID", fcmToken null and enabled true, before and after this change. Today a caller sees enabled = true and may assume pushes work. Under the new lines canReceivePush answers false. For new RegisterUserDeviceRequest("abc", "tok", true), canReceivePush is true. optOut() gives a request with deviceIdentifier "abc", platform "ANDROID", fcmToken "tok" and enabled false, and isSameDevice between the two is true while equals is false. A deserialized request with seen = 3 gets a null token and enabled = true, so canReceivePush is false there too. I am extending the bit-2 comment to say so.

On the edge cases: a request deserialized with a platform other than "ANDROID" keeps that platform through optOut, which is the reason for the private constructor. isSameDevice treats "abc" on two different platforms as different devices. Calling optOut on an already-disabled request returns the same instance. The header comment, which says the three-argument constructor fixes the platform and lists only the data methods, needs updating to describe the new members. The comment in the three-argument constructor should point at the constant rather than repeat the literal.

The tests should cover canReceivePush for a null token, an empty token, a disabled request with a token, and the enabled-with-token case. They should check that optOut keeps identifier, platform and token, clears enabled, and returns the same instance when already disabled. They should check that isSameDevice ignores token and flag but respects platform and handles null. Finally, they should check that the three-argument constructor still yields platform "ANDROID", so the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries device registration data: identifier, platform, token and enabled flag. The constructor
  * taking a seen mask serves the serializer: it rejects input missing the first two fields and
- * fills defaults for the others. The three-argument constructor fixes the platform. equals,
- * hashCode and toString cover all four fields.
+ * fills defaults for the others. The three-argument constructor fixes the platform to
+ * PLATFORM_ANDROID. canReceivePush, isSameDevice and optOut answer the questions the push
+ * registration flow asks of a request. equals, hashCode and toString cover all four fields.
  */
 package app.network.dto;
 
@@ -14,6 +15,8 @@
 @SerializableClass
 public final class RegisterUserDeviceRequest {
    public static final RegisterUserDeviceRequest$Companion Companion = new RegisterUserDeviceRequest$Companion();
+   // Platform reported by this app for every device it registers.
+   public static final String PLATFORM_ANDROID = "ANDROID";
    public final String deviceIdentifier;
    public final String platform;
    public final String fcmToken;
@@ -29,7 +32,7 @@
       }
       this.deviceIdentifier = deviceIdentifier;
       this.platform = platform;
-      // Bit 2 absent means no token, so fcmToken defaults to null.
+      // Bit 2 absent means no token, so fcmToken defaults to null and canReceivePush reports false.
       if ((seen & 4) == 0) {
          this.fcmToken = null;
       } else {
@@ -44,11 +47,39 @@
    }
 
    public RegisterUserDeviceRequest(String deviceIdentifier, String fcmToken, boolean enabled) {
+      // The platform is not a parameter here and is always PLATFORM_ANDROID.
+      this(deviceIdentifier, PLATFORM_ANDROID, fcmToken, enabled);
+   }
+
+   // Keeps the platform of an existing request when deriving a new one from it.
+   private RegisterUserDeviceRequest(String deviceIdentifier, String platform, String fcmToken, boolean enabled) {
       this.deviceIdentifier = deviceIdentifier;
-      // The platform is not a parameter here and is always "ANDROID".
-      this.platform = "ANDROID";
+      this.platform = platform;
       this.fcmToken = fcmToken;
       this.enabled = enabled;
+   }
+
+   // True only when notifications are enabled and a non-empty token is present. A missing (null)
+   // or empty token leaves nothing to deliver to, even if enabled is true.
+   public final boolean canReceivePush() {
+      if (!this.enabled) return false;
+      String token = this.fcmToken;
+      return token != null && !token.isEmpty();
+   }
+
+   // True when both requests describe the same device on the same platform, whatever their token
+   // or enabled flag. A token refresh or an opt-out for one device keeps this identity.
+   public final boolean isSameDevice(RegisterUserDeviceRequest other) {
+      if (other == null) return false;
+      return Intrinsics.areEqual(this.deviceIdentifier, other.deviceIdentifier)
+          && Intrinsics.areEqual(this.platform, other.platform);
+   }
+
+   // Builds the request that turns notifications off for this device. Identifier, platform and
+   // token stay as they are, so the result still describes the same device.
+   public final RegisterUserDeviceRequest optOut() {
+      if (!this.enabled) return this;
+      return new RegisterUserDeviceRequest(this.deviceIdentifier, this.platform, this.fcmToken, false);
    }
 
    @Override
